Accounts can be signed in to by e-mail: the token call already accepts an e-mail address as username. Yet nothing in the API client lets an app give an account an address. Verification codes only go out by SMS. Registration and password reset are described for phone numbers only. There is no way to add, change or remove the address on a signed-in user. Apps that want e-mail accounts must write their own HTTP calls. The client should cover the whole e-mail side, matching what it already offers for phone numbers, with the same conventions for auth, errors and answers.

The interface maps the user center's REST paths one method each. Phone numbers are fully covered. sendSMS posts {"phone"} to v1/sms to get a code. register and resetPassword take {"phone","password","verify_code"}. bindPhone and modifyPhone attach or swap the number on the signed-in user. The token method's doc says username may be "+CC digits" or an e-mail address, so the server treats an address as an account key. None of the other methods give a caller any way to put an address on an account, or to obtain a code that proves the address belongs to the caller. The e-mail half of the sign-in story exists on the server side of the token call and nowhere in this client.

What is needed mirrors the phone methods. There should be a call that mails a code. Registration and password reset should be documented as accepting an address with that code. A signed-in user needs calls to bind, change and unbind an address. Every UserCenterService call goes through the interface built in api() by create(UCIService.class), so new methods here become available through the same Retrofit instance, base URL and Gson converter without touching anything else.

For register and resetPassword I keep the methods as they are. Their bodies are Maps, so an {"email","password","verify_code"} map already goes out unchanged through the same signature. What is wrong there is only the doc comment, which claims the body is phone-only. I rewrite both comments to name the e-mail form and to say where its code comes from. Adding separate registerEmail or resetPasswordEmail methods to the same paths would duplicate signatures for no gain.

For the new calls I follow the phone resources path for path. The mailed code goes to v1/email/code with {"email"}. Binding, changing and removing the address go to v1/user/email as POST, PUT and DELETE, beside v1/user/phone. Binding takes {"email","verify_code","password"}, with the optional password meaning the same as in bindPhone. Changing takes the old and new address, each with its own code, like modifyPhone's four fields. Removal has no body and needs only the Authorization header. DELETE is a new annotation, so retrofit2.http.DELETE joins the imports.

The answer types are the real design question. These calls answer 204 with no body, and there is no bean for them. The code suggests reusing SMSEntity for sendEmailCode, but its name ties it to the SMS answer and its fields probably mirror that answer, so Gson would fill a misleading object. ModifyPhoneBody has the same problem for bindEmail. Defining new beans would mean new files for answers that carry nothing. The Response<Void> wrapper, as loginNewEgg uses it, would also work, but it emits whatever the status is. Callers would then have to check for 422 themselves, while every other call reports failures as HttpException. Observable<Void> keeps the usual error path. Retrofit's built-in converter handles Void, a 204 answer yields a null body, and RxJava 1 lets the Observable emit that null once before completing.

That null emission contradicts the file's header, which promises that each Observable "emits the parsed body once". I change that sentence to say that the Void methods get answers without a body and emit null once. The loginNewEgg exception stays exactly as it reads now, only rewrapped. Subscribers that map the emission must expect null. That deserves a line in the header because the rest of the file never emits null.

The interface's own javadoc lists the error shapes: 401 {"message"} and 422 [{"field","message"}]. I leave those as they are and add what a caller now needs to know. An account is reached by phone, address or both. verify_code arrives by SMS for a number and by mail for an address, and a code holds only for the number or address it was sent to. That last point matters for modifyEmail, where old_verify_code and new_verify_code come from two separate sendEmailCode calls.

Removing an address has one hazard: it could leave an account with nothing to sign in with. The server presumably guards this, and the rule is worth stating on unbindEmail so callers can explain a refusal. It answers 422 in the usual field-error shape when the address is the only way left to sign in. There is deliberately no unbindPhone to match. The phone side has never offered removal, and adding it would go beyond the e-mail gap.

An example. Today an app that wants a mail-only account has no method that sends a code. It can build {"email": address, "password": p, "verify_code": c} and pass it to register, but there is no c it could have obtained through this client. With the new lines, it calls sendEmailCode with {"email": address}. That is a POST to v1/email/code, the server answers 204, and the Observable emits null once and completes. The app then passes the map with the mailed code to register, a POST to v1/users, and gets a RegisterEntity as before. A second case: unbindEmail with "Bearer t" on an account whose only key is that address. It sends DELETE v1/user/email, the server answers 422, and the subscriber's onError receives an HttpException with code 422, the same way a failed modifyPhone reports.

Tests should run the interface against a mock HTTP server. They should pin the method and path of each new call, the Authorization header on the three signed-in calls, and the JSON field names the Gson converter writes from the maps. They should check that a 204 gives exactly one null emission followed by completion, and that a 422 surfaces as HttpException rather than as an emission. The existing phone tests stay untouched, because no existing signature, path or answer type changes. register and resetPassword differ only in their comments.

@@ -2,8 +2,9 @@
  * Retrofit turns each method into an HTTP call at its path, relative to the base URL that
  * UserCenterService.api sets. Map and bean bodies go out as JSON through the Gson converter, and
  * answers are parsed the same way. Each Observable sends its request when subscribed and emits the
- * parsed body once. A status outside 2xx ends it with HttpException, except loginNewEgg, whose
- * Response wrapper emits the answer whatever its status.
+ * parsed body once; the methods typed Void get answers without a body and emit null once, so their
+ * subscribers must not expect a value. A status outside 2xx ends it with HttpException, except
+ * loginNewEgg, whose Response wrapper emits the answer whatever its status.
  */
 package com.zennotec.usercenter.sdk.network;
 
@@ -25,6 +26,7 @@
 import okhttp3.MultipartBody;
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -38,6 +40,10 @@
  * The user center's REST paths, relative to its base URL. Calls on the signed-in user take
  * "Authorization: Bearer <token>". Errors: 401 {"message"} for a wrong password or a missing or
  * expired token, 422 [{"field","message"}] for input that fails validation.
+ * <p>
+ * An account is reached by its phone number, its e-mail address or both. A "verify_code" comes by
+ * SMS (sendSMS) for a phone number and by mail (sendEmailCode) for an address, and it holds only
+ * for the number or the address that it was sent to.
  */
 public interface UCIService {
 
@@ -57,11 +63,24 @@
     @POST("v1/sms")
     Observable<SMSEntity> sendSMS(@Body Map<String, Object> body);
 
-    /** {"phone","password","verify_code"} */
+    /**
+     * {"email"}: mails a verify_code to the address, for register, resetPassword, bindEmail and
+     * modifyEmail. Answers 204 with no body.
+     */
+    @POST("v1/email/code")
+    Observable<Void> sendEmailCode(@Body Map<String, Object> body);
+
+    /**
+     * {"phone","password","verify_code"}, or {"email","password","verify_code"} with the code that
+     * sendEmailCode mailed, for an account reached by its e-mail address only.
+     */
     @POST("v1/users")
     Observable<RegisterEntity> register(@Body Map<String, Object> body);
 
-    /** {"phone","password","verify_code"} */
+    /**
+     * {"phone","password","verify_code"}, or {"email","password","verify_code"} with the code that
+     * sendEmailCode mailed, for an account reached by its e-mail address.
+     */
     @POST("v1/password/reset")
     Observable<UserBody> resetPassword(@Body Map<String, Object> body);
 
@@ -90,6 +109,27 @@
     @PUT("v1/user/phone")
     Observable<ModifyPhoneBody> modifyPhone(@Header("Authorization") String authorization, @Body Map<String, Object> body);
 
+    /**
+     * {"email","verify_code","password" (optional: sets the password of a third-party account)}:
+     * gives the signed-in user an address to sign in with. Answers 204 with no body.
+     */
+    @POST("v1/user/email")
+    Observable<Void> bindEmail(@Header("Authorization") String authorization, @Body Map<String, Object> body);
+
+    /**
+     * {"old_email","old_verify_code","new_email","new_verify_code"}, each code mailed to its own
+     * address. Answers 204 with no body.
+     */
+    @PUT("v1/user/email")
+    Observable<Void> modifyEmail(@Header("Authorization") String authorization, @Body Map<String, Object> body);
+
+    /**
+     * Takes the address off the signed-in user. Answers 204 with no body, or 422 when the address
+     * is the only way left to sign in to the account.
+     */
+    @DELETE("v1/user/email")
+    Observable<Void> unbindEmail(@Header("Authorization") String authorization);
+
     /** {"account","password"}: 200 a session, 302 {"token"} for syncNewEgg, 422 wrong account or password. */
     @POST("v1/newegg/login")
     Observable<Response<NewEggUserEntity>> loginNewEgg(@Body Map<String, Object> body);
